The home pager always shows every Feature in declaration order. A host screen that wants to leave one out, or put another one first, has no way to do so. Let the host choose which features are shown and in what order, including after the pager is already on screen, and let it translate between a page position and its feature. Title movement and color changes must reach the page at the requested position even when the pager has added its pages in a different order. Hosts that choose nothing keep today's three pages, order and positions.

The page set is fixed by the enum itself. instantiateItem picks its content with Feature.values()[position], and getCount returns Feature.values().size, so declaration order is both the page order and the count. A host that wants only two pages, or wants Search first, has nothing to set. The only way to get there today is to alter the enum, which changes the pager for every host and also shifts the ordinals.

Those ordinals matter. The home screen starts from Messenger.ordinal and compares positions with the ordinals of Watchdog, Messenger and Search to decide what to open. The default therefore has to stay the full enum in declaration order, so that position and ordinal still agree for a host that never makes a choice. The choice belongs in the adapter as a list of Feature values, and the enum stays as it is.

My first thought is a constructor parameter, but onInstantiated is the last one and has a function type. A parameter placed after it breaks any call that passes onInstantiated as a trailing lambda, and a parameter placed before it breaks any call that passes it positionally. A public property named features, initialised to Feature.values().toList(), avoids both problems and leaves the constructor untouched. It also covers the case where the host changes its mind after the pager is on screen, which a constructor parameter cannot do.

The setter has to tell the pager about the change, because a PagerAdapter whose count changes without notifyDataSetChanged makes ViewPager throw an IllegalStateException. It stores the new list and then notifies. If the resulting list equals the current one it does nothing, so a host can assign the same choice repeatedly without rebuilding pages. Rebuilding every page on a real change relies on getItemPosition returning POSITION_NONE, which still has to be checked; with that answer ViewPager destroys each page and instantiates it again.

I pass the assigned value through distinct(). That gives the adapter its own copy, so a host that later mutates its list cannot change the count behind the pager's back. It also drops repeated entries, which keeps the mapping from a feature to a position unambiguous. Assigning Search, Messenger, Search therefore yields two pages, Search at 0 and Messenger at 1. An empty list is allowed and gives a count of 0, which ViewPager accepts.

Once the order can vary, a bare position no longer tells the host what was tapped. clickCallback still receives the position, because changing its type would break existing hosts. Instead I add featureAt, which returns the feature at a position or null when the position is out of range, and positionOf, which returns the position of a feature or -1 when it is not shown. A host with a custom list uses featureAt inside its click handler and positionOf when it wants to move the pager to a certain feature.

Take features set to Search and Messenger. Under the present lines that choice cannot be expressed: getCount returns 3, and a tap on the first page reports 0, which means Watchdog. Under the new lines getCount returns 2, the first page takes its title and image from Search, a tap on it still reports 0, and featureAt(0) returns Search. positionOf(Feature.Watchdog) returns -1 because that page is absent.

Refreshing pages also exposes a weakness in the title helpers. setTitlePosition and setTitleColor both find their page with viewGroup?.getChildAt(pos), which treats the child index as the page position. That holds only when pages were added in ascending order. ViewPager adds the current page first, then the pages to its left, then those to its right. If the pager is on position 1 when the features are replaced by another list of three, the children end up in the order 1, 0, 2.

With the children in that order, setTitlePosition(0, 0f) under the present lines moves the title of page 1, and a color change for position 0 also lands on page 1. To fix this, instantiateItem tags each page with its position, and a small private pageAt looks the page up with findViewWithTag. The same call then reaches page 0, whatever its child index is. When the children are in ascending order, both lookups find the same view, so the home screen's setTitlePosition(2, 0f -120) still moves the third page.

I considered a map from position to page instead of the tag. It would have to be kept in step with both instantiation and destruction, and it would let the helpers act before viewGroup is set, which is earlier than they act now. A tag disappears together with its view, and the lookup still goes through viewGroup. A position such as -1 matches no tag, so pageAt returns null, just as getChildAt(-1) does.

onInstantiated needs attention too. Its condition is container.childCount >= this.count, and this.count now follows the chosen list, so with two features it fires when the second child is added. After a replacement it fires again once the container is back up to the count, provided the pager keeps that many pages alive. That is useful, because rebuilt pages start from the plain layout and the host has to apply title offsets and colors again. The comments on the callback, the enum and viewGroup need to say this as well.

Tests should pin down the default first: three pages, and positionOf equal to ordinal for every feature. Next come a reordered subset with its count, titles and click positions, a list with duplicates, and an equal assignment that sends no notification. For the lookup, a test can instantiate position 1 before position 0 and then position 2 in a plain container, call setTitlePosition(0, 10f), and check that only the title on page 0 moves. Mutating the assigned list afterwards should leave the count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Supplies one ViewPager page per Feature, each showing the feature's title and image and
- * reporting taps to clickCallback by position. instantiateItem and destroyItem store the pager
- * container in viewGroup. onInstantiated fires whenever the container holds at least as many
- * children as there are features. The title position and color helpers reach pages through that
- * container by child index, and they do nothing when the container or the child is absent.
+ * Supplies one ViewPager page per entry of features, each showing the feature's title and image
+ * and reporting taps to clickCallback by position in that list. instantiateItem and destroyItem
+ * store the pager container in viewGroup. onInstantiated fires whenever a page is added and the
+ * container holds at least as many children as features has entries, so it can fire again after
+ * features is replaced. The title position and color helpers reach pages through that container
+ * by the position each page is tagged with, and they do nothing when the container or the page is
+ * absent.
  */
 package dust.app.ui.adapters
 
@@ -27,7 +29,8 @@
     private val onInstantiated: (() -> Unit)? = null
 ) : PagerAdapter() {
     /**
-     * Declaration order sets the page order and the count, so position 0 is Watchdog.
+     * Declaration order is the default page order, so position 0 is Watchdog unless the host
+     * assigns another list to features.
      */
     enum class Feature(
         val titleText: String,
@@ -39,17 +42,50 @@
     }
 
     /**
-     * The helpers look pages up here by child index, treating the child index as the page
-     * position.
+     * The helpers look pages up here by their position tag. The child index is no substitute,
+     * because it follows the order in which the pager added the pages.
      */
     private var viewGroup: ViewGroup? = null
+
+    /**
+     * The features to show, in page order. All of them are shown in declaration order until the
+     * host assigns another list. The assigned list is copied and repeated entries are dropped.
+     *
+     * Assigning a different list rebuilds the pages, so title offsets and colors have to be
+     * applied again afterwards, for example from onInstantiated.
+     */
+    var features: List<Feature> = Feature.values().toList()
+        set(value) {
+            val newFeatures = value.distinct()
+            if (newFeatures != field) {
+                field = newFeatures
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The feature shown at the given page position, such as the one passed to clickCallback, or
+     * null if there is no page at that position.
+     */
+    fun featureAt(position: Int): Feature? {
+        return features.getOrNull(position)
+    }
+
+    /**
+     * The page position of the given feature, or -1 if it is not shown.
+     */
+    fun positionOf(feature: Feature): Int {
+        return features.indexOf(feature)
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view =
             LayoutInflater.from(context).inflate(R.layout.listitem_feature_pager, container, false)
         val title = view.findViewById<TextView>(R.id.feature_title)
         val image = view.findViewById<ImageView>(R.id.feature_card)
-        val pageInfo = Feature.values()[position]
+        val pageInfo = features[position]
+        // pageAt finds the page by this tag.
+        view.tag = position
         title.text = pageInfo.titleText
         // Disk and memory caching are both turned off, so every instantiation decodes the drawable
         // again.
@@ -65,8 +101,9 @@
         view.setOnClickListener { clickCallback(position) }
 
         container.addView(view)
-        // With three features this fires when the third child is added, and it fires again if
-        // pages are destroyed and later re-added back up to three.
+        // With the default three features this fires when the third child is added. It fires again
+        // if pages are destroyed and later re-added back up to the count, as can happen when
+        // features is replaced.
         if (container.childCount >= this.count) {
             viewGroup = container
             onInstantiated?.invoke()
@@ -84,7 +121,7 @@
     }
 
     override fun getCount(): Int {
-        return Feature.values().size
+        return features.size
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -125,8 +162,15 @@
 
     }
 
+    /**
+     * The instantiated page at the given position, or null if the pager does not hold it.
+     */
+    private fun pageAt(pos: Int): View? {
+        return viewGroup?.findViewWithTag<View>(pos)
+    }
+
     fun setTitlePosition(pos: Int, offset: Float) {
-        viewGroup?.getChildAt(pos)
+        pageAt(pos)
             ?.findViewById<TextView>(R.id.feature_title)
             ?.let {
                 it.translationX = offset
@@ -134,7 +178,7 @@
     }
 
     private fun setTitleColor(pos: Int, textAnimator: Int, imageAnimator: Int) {
-        val page = viewGroup?.getChildAt(pos)
+        val page = pageAt(pos)
         val title = page?.findViewById<TextView>(R.id.feature_title)
         val image = page?.findViewById<ImageView>(R.id.feature_card)
 
